The Watch Interval spinner in the advanced port settings is meant to be editable only while "Watch License File" is checked. Today that only holds after the user clicks the checkbox. A freshly built form shows the spinner enabled next to an unchecked box. When the tab loads a port and sets the checkbox from code, the spinner keeps whatever state it had, and nothing else in the program resyncs it. The spinner's enabled state should always match the checkbox, from construction on and after any programmatic change, so users never see an interval control that contradicts the watch setting.

The watch checkbox is wired with an ActionListener that calls checkWatchLicActionPerformed. That handler sets the spinner's enabled flag from checkWatchLic.isSelected(). An ActionListener only fires on user interaction. AbstractButton.setSelected changes the model and fires item and change events, but no ActionEvent. The class header already admits this for the other checkboxes and tells callers to run showClusterInfo and manualPathChecked after setting them in code. The watch checkbox has no such helper, and the port tab only calls those two, so nothing resyncs the spinner after a load.

There is also a problem before anything is loaded. A JSpinner is enabled when it is created, and the checkbox starts cleared. The form therefore opens in the contradictory state, with watching off and the interval editable. If the loaded port also has watching off, the tab's setSelected(false) is not even a change, so no event of any kind could fix it. The initial state has to be set explicitly once the listener is in place.

I could add a public resync method, like manualPathChecked, and rely on the tab to call it. But I am not touching the tab, and that approach keeps the same fragility the header comment warns about: every place that sets the checkbox has to remember the extra call. Listening for item events removes the need entirely. JToggleButton fires itemStateChanged whenever the selected state really changes, and that includes both a click and setSelected from code. So I switch checkWatchLic from addActionListener to addItemListener. I also rename the handler to checkWatchLicItemStateChanged with an ItemEvent parameter.

The handler still ignores its event and reads the checkbox directly. That keeps it correct regardless of which transition fired it. Right after registering the listener, I set the spinner's enabled flag from checkWatchLic.isSelected() once. That covers the cleared starting state that no event will ever announce.

Here is one example. The form is built, and the tab calls checkWatchLic.setSelected(true) for a port that watches its license. Today the spinner is enabled from construction and stays enabled. That happens to look right, but only by accident. Under the new wiring, the spinner is disabled at construction, and the setSelected(true) fires itemStateChanged, which enables it. In the opposite case, a port with watching off, the spinner today stays enabled beside an unchecked box. With the change it is disabled at construction, and because setSelected(false) is no change, it correctly stays disabled.

A user click still works as before. The item event fires just as the action event did, so the spinner follows the box. Disabling the spinner does not touch its model, so getValue keeps returning the stored interval. Saving a port with watching off therefore loses nothing. setLicenseControlsVisible only changes visibility and the header label's text, so it does not interfere with the enabled flag. The outer pane's setEnabled(false) does not reach children, so it does not interfere either.

The other edits follow from this. ItemEvent and ItemListener need imports next to the existing java.awt.event ones. The class header comment currently says all checkbox handlers run only on user clicks. It must now say that the watch checkbox follows setSelected through item events, while the cluster and manual-path checkboxes still need their explicit calls. I leave those two alone. Their behaviour is relied on through showClusterInfo and manualPathChecked, and changing them is a separate decision.

A test should build the form and check that spinnerWatchLicInterval.isEnabled() is false. It should then call checkWatchLic.setSelected(true) and expect the spinner enabled, then call setSelected(false) and expect it disabled again, with no other method called in between. A second case should set a spinner value, clear the checkbox, and check that getValue still returns that value.

@@ -6,9 +6,10 @@
  * checkbox decides whether getLicensePath reads the editable text area or the read-only default
  * field. The Show and Sort buttons open one window per path, each cascaded by its index. An order
  * the user accepts in a Sort dialog is stored in assetOrder, which then orders assets in later
- * Sort dialogs. Checkbox handlers run only on user clicks, because setSelected fires no
- * ActionEvent, so code that sets checkboxes should then call showClusterInfo and
- * manualPathChecked.
+ * Sort dialogs. The watch checkbox is followed through item events, so the interval spinner is
+ * enabled exactly while watching is checked, whether a click or setSelected changes it. The other
+ * checkbox handlers run only on user clicks, because setSelected fires no ActionEvent, so code
+ * that sets those checkboxes should then call showClusterInfo and manualPathChecked.
  */
 package broker.configtool.tabs;
 
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.io.FileReader;
@@ -204,11 +207,16 @@
     checkWatchLic.setBackground(Color.WHITE);
     checkWatchLic.setName("checkWatchLic"); // NOI18N
     checkWatchLic.setOpaque(false);
-    checkWatchLic.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        checkWatchLicActionPerformed(evt);
-      }
-    });
+    // An ItemListener fires both on clicks and on setSelected, so the interval spinner follows the
+    // checkbox even when other code loads the watch setting.
+    checkWatchLic.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        checkWatchLicItemStateChanged(evt);
+      }
+    });
+    // The checkbox starts cleared and setSelected(false) on a cleared box fires no event, so the
+    // spinner is matched to it once here.
+    spinnerWatchLicInterval.setEnabled(checkWatchLic.isSelected());
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 9;
@@ -541,9 +549,10 @@
     }
   }
 
-  private void checkWatchLicActionPerformed(ActionEvent evt) {
-    // The interval spinner can be edited only while watching is checked.
-    spinnerWatchLicInterval.setEnabled(checkWatchLic.isSelected());    
+  private void checkWatchLicItemStateChanged(ItemEvent evt) {
+    // Runs on clicks and on setSelected alike, so the interval spinner can be edited only while
+    // watching is checked. The spinner keeps its value while disabled.
+    spinnerWatchLicInterval.setEnabled(checkWatchLic.isSelected());
   }
 
   private void spinnerWatchLicIntervalStateChanged(ChangeEvent evt) {
